If the theme colors change while the britenix groups are still being prepared, the new colors can be lost and the list stays in the old ones until the next color change. The published groups must always end up in the most recently set colors, however the two calls overlap.

onTextChanged takes its color values into the locals textColor and backgroundColor, builds result from them, and only afterwards assigns the finished list to stateFlow.value. Nothing ties the reading of the colors to the publishing of the list. If onSelectionChanged runs on another thread between those two steps, it probably stores its five colors and repaints what is published at that moment, which on a first load is still nothing. onTextChanged then publishes groups that carry the earlier colors, and nothing corrects them until the next color change. The repository is probably a single shared instance and loading is probably done off the main thread, so the overlap is plausible, though the threads the callers use still have to be checked.

Take a first load with textColor and backgroundColor still null. The locals are copied as null, so the recoloring branch is skipped. Then onSelectionChanged arrives with Color.RED as textColor and Color.BLUE as backgroundColor. Under the present lines the late assignment publishes the groups as they were built, without red or blue. With the new lines, either onSelectionChanged gets the lock first and onTextChanged then reads red and blue, or onTextChanged publishes first and onSelectionChanged finds a loaded list to repaint. Both orders end in the new colors.

I hold the lock on the repository itself, from reading the colors to assigning stateFlow.value, and mark onSelectionChanged as @Synchronized so that it uses the same lock. Marking onTextChanged as a whole would be shorter, but a color change would then wait for the entire load, possibly on the main thread. Switching to an atomic update of the flow alone would not help: repainting an empty list gives an equal empty list, so a compare-and-set in the loader would not notice that the colors had changed.

The lock also makes the stored colors visible across threads, and it keeps the loader from mixing some colors of an old call with some of a new one. Calls that do not overlap give the same result as before. A test should use a source that blocks, so that it can call onSelectionChanged during the load and then check that the published groups carry the new colors. That case alone does not hit the narrow gap between reading and publishing, so a second test should run both calls concurrently many times and check the final colors.

@@ -53,8 +53,12 @@
                 )
             }.toMutableList()
             ItemGroup(header, items)
-        }.let {
-            var result: List<ItemGroup<BritenixHeader, BritenixItem>> = it
+        }
+        // Reading the stored colors and publishing the groups must be one step. Otherwise colors
+        // set in between would repaint the still empty list and then be overwritten here. The
+        // categories are loaded outside the lock, so a color change never waits for the source.
+        synchronized(this) {
+            var result: List<ItemGroup<BritenixHeader, BritenixItem>> = britenixGroups
             // Local copies of the mutable properties allow the smart cast from Int? to Int used
             // below.
             val textColor = textColor
@@ -78,9 +82,8 @@
                     )
                 }
             }
-            result
+            stateFlow.value = result
         }
-        stateFlow.value = britenixGroups
     }
 
     var textColor: Int? = null
@@ -88,6 +91,10 @@
     var headerTextColor: Int? = null
     var headerBackgroundColor: Int? = null
     var headerIconColor: Int? = null
+
+    // Shares its lock with the publishing step of onTextChanged, so that new colors are either
+    // seen by the load or applied to the groups it has published.
+    @Synchronized
     override fun onSelectionChanged(
         textColor: Int,
         backgroundColor: Int,
